Starting a new game from the "all players left" screen is fragile while the launch is still running. A second tap asks for another game, going home leaves a launch running that may still open a game afterwards, and if the launcher never reports back the loader stays up for good. Please make one tap mean one launch, hold a request to go home until the launch has ended without a game, and give up waiting after about twenty seconds so the player can retry or leave. This should keep working when the screen is rotated mid-launch.

The weak spot is the stretch between tapping for a new game and hearing from the launcher. Today startNewGame sets showLoader to true and calls reLaunchGame with two callbacks, one that finishes the screen and one that posts false to showLoader. Nothing records that a launch is under way, so every other action on the screen behaves as if none were. The loader is a picture of the state, and no code consults it.

Take two taps in quick succession. Under the present lines both run the whole of startNewGame: showLoader is set to true twice and reLaunchGame is called twice with "all_players_left". Whether the loader view swallows touches depends on the layout, which I would have to check, but I don't want the number of games started to rest on that. With the new lines the first tap moves the stage to LAUNCHING and gets attempt 1, and the second finds isBusy true and returns.

The second case is tap, then Back. At present onBackPressed calls goHome straight away, while the launcher still holds its callbacks and a reference to this activity. I see no way to cancel from here, so a game that becomes ready afterwards probably opens over the home screen. Under the new lines, Back sets homeRequested and stays put. If the launch fails, the stage becomes FAILED, the loader goes off and the player is taken home; if a game starts, the screen closes.

The third case is silence. If neither callback ever runs, showLoader stays true and the screen looks busy without end. Holding back the way home makes that worse, because a player could then be shut in, so a time limit has to come with it. I settle on 20 seconds. That is a judgement rather than a measured figure: generous for a slow connection, yet short enough that somebody staring at a loader is not left there indefinitely.

A plain boolean in the activity would be the smallest approach, but it breaks on rotation. The callbacks belong to the instance that was tapped, so a recreated instance would start with the flag cleared and allow a second launch. Saving the flag in the instance state doesn't help much either: the failure callback would clear it on the old instance, and the new one would go on refusing taps until its own timer ran out.

Reading showLoader back as the state is tempting, since it is already shared through the view model. I decide against it because the view model may also use it for other work, such as the wallet fetch made when the screen opens; I would have to check that. If it does, going home would be held up by something that has nothing to do with a launch. The loader should follow the launch, not define it.

So the launch gets its own small retained view model, NewGameLaunchTracker, with a stage, the current attempt number and the pending wish to go home. Callbacks talk to it, and whichever activity instance is alive observes it. I fetch it with the default factory because it has no dependencies; going through the injected factory would probably mean registering it in the dependency setup for no gain. The class is internal rather than private so that the default factory can construct it.

The stage has no value until the first launch. That matters because an observer receives the current value as soon as the screen becomes active, and an initial idle value would push false into showLoader every time the screen opens. With no value, opening the screen leaves the loader alone. After rotation during a launch, the new instance receives LAUNCHING and shows the loader again, which is what I want.

For success I keep the direct finish() in the first callback. LiveData delivers only to an active observer, and once the game covers this screen the activity may already be stopped, so relying on the observer alone could leave the old screen sitting beneath the game. Recording STARTED as well covers an instance that was recreated in the meantime. The isFinishing check stops the observer from finishing a second time an instance that is already on its way out.

Late answers need care once there is a time limit. Suppose attempt 1 times out, the player taps again and gets attempt 2, and only then does attempt 1 report failure. Without a number, that report would switch off the loader for attempt 2 and reopen the controls. fail compares the attempt with currentAttempt and also requires the stage to be LAUNCHING, so the stale report is dropped. The same check makes old timers harmless, and I only need to clear them when the tracker itself is cleared.

A late success is different: a game has started, so the screen should close whichever attempt it came from, and markStarted takes no number. A retry after the time limit can still overlap with a slow first launch. I accept that, because the alternative is refusing retries for good, and the present code allows the same overlap with two quick taps. Preventing it entirely would take a cancel operation in the launcher.

Threading stays as careful as it is now. The existing comment says the second callback uses postValue, which may be called from any thread. markFailed posts to the main looper before touching the attempt or the stage, and markStarted uses postValue. begin runs from a click, so it can set the value directly, and the loader is on before reLaunchGame is called. One thing to check in the launcher is whether the loader-off callback also runs just before a successful finish; the isFinishing check in the FAILED branch keeps a pending wish from starting home when finish() has already been called.

From outside, the activity stays compatible. The dependency setup registers AllPlayersLeftActivity by class and injects its members, so the class name and the injected fields have to stay as they are, and the new property is private and not injected. With no launch under way, the home button and Back still go home immediately. The comments that describe Back and the callbacks need to change with the behaviour, since they would otherwise promise an unconditional trip home.

Tests should pin the tracker down first, as it holds the rules: begin makes it busy, markFailed(1) after a second begin changes nothing, advancing the main looper by 20 seconds gives FAILED, and a failure after STARTED is ignored. For the activity, I would check that two taps call reLaunchGame once, that Back during a launch starts nothing until the failure arrives and then goes home, and that recreating the screen mid-launch keeps the second tap blocked and still reacts to the original callback.

@@ -2,13 +2,19 @@
  * Builds the screen with data binding and a view model from the injected ViewModelFactory, sets
  * whether a new game is offered from the intent's "type" extra, and fetches the wallet as the
  * screen opens. Two controls and Back lead away. Going home starts the home intent and finishes
- * this activity. A new game shows the loader and hands off to GameLauncher.reLaunchGame, giving it
- * finish() as the first callback and a loader-off as the second.
+ * this activity. A new game is handed to GameLauncher.reLaunchGame and followed by
+ * NewGameLaunchTracker until its outcome: meanwhile the loader shows, further taps are ignored and
+ * a wish to go home waits. A launch that never reports back is given up after a time limit.
  */
 package com.dralelin.View
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.R
 import com.dralelin.core_utils.NetworkUtils.IntentNavigationManager
@@ -50,7 +56,8 @@
 
 /**
  * Shown when every opponent has left the game: the player keeps the game's winnings, can go home or
- * start a new game of the same kind at once.
+ * start a new game of the same kind at once. Only one new game is launched at a time, and going
+ * home waits until a running launch has ended.
  */
 class AllPlayersLeftActivity : CoreDaggerActivity() {
 
@@ -97,6 +104,10 @@
      */
     lateinit var binding: AllPlayersLeftActivityBinding
     lateinit var allPlayersLeftViewModel: AllPlayersLeftViewModel
+    /**
+     * Outlives a rotation, so a launch begun by an earlier instance still governs this one.
+     */
+    private lateinit var launchTracker: NewGameLaunchTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModelFactory and networkHandler are read below, so the injected fields must already
@@ -117,18 +128,24 @@
         // of its own.
         allPlayersLeftViewModel.fetchUserWalletInfo({}, { networkHandler.launchPopupWithJsonPayload({}, it) })
 
-        binding.GoHomeButton.setOnClickListener { goHome() }
+        // The default factory is enough here: the tracker has no dependencies to inject.
+        launchTracker = ViewModelProviders.of(this).get(NewGameLaunchTracker::class.java)
+        launchTracker.stage.observe(this, Observer { onLaunchStage(it) })
+
+        binding.GoHomeButton.setOnClickListener { requestHome() }
         // nopenaltyText, a text view rather than a button, is what starts a new game.
         binding.nopenaltyText.setOnClickListener { startNewGame() }
     }
 
     private fun startNewGame() {
-        // Set directly because a click runs on the main thread; the second callback below uses
-        // postValue, which may be called from any thread.
-        allPlayersLeftViewModel.showLoader.value = true
-        // finish() runs only through the first callback, so this screen stays, loader showing,
-        // until reLaunchGame calls it.
-        gameLauncher.reLaunchGame({ finish() }, { allPlayersLeftViewModel.showLoader.postValue(false) }, this, "all_players_left")
+        if (launchTracker.isBusy) return
+        val attempt = launchTracker.begin()
+        // finish() is called directly because the observer is not told while this screen is
+        // stopped; markStarted() also closes an instance recreated during the launch.
+        gameLauncher.reLaunchGame({
+            launchTracker.markStarted()
+            finish()
+        }, { launchTracker.markFailed(attempt) }, this, "all_players_left")
     }
 
     private fun goHome() {
@@ -138,10 +155,82 @@
         finish()
     }
 
-    /**
-     * super is not called: Back goes home instead of returning to the ended game.
+    private fun requestHome() {
+        // A running launch cannot be cancelled, and its game could open on top of home.
+        if (launchTracker.isBusy) {
+            launchTracker.homeRequested = true
+        } else {
+            goHome()
+        }
+    }
+
+    private fun onLaunchStage(stage: NewGameLaunchTracker.Stage) {
+        when (stage) {
+            NewGameLaunchTracker.Stage.LAUNCHING -> allPlayersLeftViewModel.showLoader.value = true
+            NewGameLaunchTracker.Stage.FAILED -> {
+                allPlayersLeftViewModel.showLoader.value = false
+                if (launchTracker.homeRequested && !isFinishing) goHome()
+            }
+            NewGameLaunchTracker.Stage.STARTED -> if (!isFinishing) finish()
+        }
+    }
+
+    /**
+     * super is not called: Back goes home instead of returning to the ended game, once no launch
+     * is running.
      */
     override fun onBackPressed() {
-        goHome()
+        requestHome()
     }
 }
+
+/**
+ * Follows a new-game launch from the tap to its outcome. Not private, because the default view
+ * model factory has to construct it.
+ */
+internal class NewGameLaunchTracker : ViewModel() {
+
+    enum class Stage { LAUNCHING, FAILED, STARTED }
+
+    /** Has no value before the first launch, so opening the screen leaves the loader alone. */
+    val stage = MutableLiveData<Stage>()
+    var homeRequested = false
+    val isBusy: Boolean
+        get() = stage.value == Stage.LAUNCHING || stage.value == Stage.STARTED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var currentAttempt = 0
+
+    /** Call on the main thread; the returned number identifies this launch to markFailed. */
+    fun begin(): Int {
+        val attempt = ++currentAttempt
+        homeRequested = false
+        stage.value = Stage.LAUNCHING
+        mainHandler.postDelayed({ fail(attempt) }, LAUNCH_TIMEOUT_MS)
+        return attempt
+    }
+
+    /** May be called from any thread, as may markFailed. */
+    fun markStarted() {
+        stage.postValue(Stage.STARTED)
+    }
+
+    fun markFailed(attempt: Int) {
+        mainHandler.post { fail(attempt) }
+    }
+
+    private fun fail(attempt: Int) {
+        // A late report or an old timer must not end a newer launch.
+        if (attempt == currentAttempt && stage.value == Stage.LAUNCHING) {
+            stage.value = Stage.FAILED
+        }
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 20_000L
+    }
+}
